The query error tests only use arrangements where the field order, the order of the expected maps and the order of the expected values all happen to match the order in the expected text. If the messages were built in sorted or otherwise reordered form, nothing would fail. The tests should pin down that every message lists things in the order the caller gives them.

Today the tests build the fields map as from then to, and that is also alphabetical order. The expected type maps are given as a list whose first entry holds from as date and whose second holds from as number. The expected values open, closed are in reverse alphabetical order, so they read the same whether the list order or reverse-sorted order is kept. So the combination message "(from, to)", the tuple text "date, number" and "Expected open, closed" all say little about ordering. A message builder that sorted field names, iterated a hash map or sorted the collected type names would still pass. That matters because a user reading these messages expects the fields to show up as written in the query, and the type lists to follow the declared order.

I want one focused test that reverses each order the others leave ambiguous. I am not changing the existing cases. They stay as readable examples of the normal shape, and each of their checks stays as strict as it is. A new method keeps the purpose clear: its name says the messages keep the caller's order. The map helper already returns a LinkedHashMap, so building the fields as to then from gives a real insertion order that differs from sorted order.

Here are the concrete expectations. With fields map("to", "2", "from", "1"), the combination message for tuple created becomes "Tuple [created] is not applicable with fields (to, from)". Under the current tests no input like this is tried at all. With the type maps given as map("from", "number", "to", "date") followed by map("from", "date"), tupleToString on those fields should give "[2] is not valid date; [1] is not valid number, date". The to part comes first because to comes first in the fields. For from, number precedes date because the map naming number comes first in the list. The first test shows the mirror image, "date, number", for the mirrored list, so together they rule out sorting of the type names. For UnknownFieldValueException with expected values closed, open, the message should end in "Expected closed, open".

As an edge case, I also check that an empty fields map gives the empty string from tupleToString. The existing test only reaches the empty result by dropping every named field, and a map with no entries at all is the simplest case of that. Calling map() with no arguments is valid for the varargs helper, and the loop simply never runs. I am probably safe assuming tupleToString walks the fields map, since the dropping behaviour in the existing test already depends on per-field processing.

The class comment at the top lists what the file checks. It mentions the tuple text helper only in general terms, so I extend it to say that the order in which messages list things is checked too. That keeps the comment true after the new method exists. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages that the query error types build from their arguments and the getters that
- * hand those arguments back. It also checks the tuple text helper and that CantSortException can
- * be caught as its parent types.
+ * hand those arguments back. It also checks the tuple text helper, that every message lists fields,
+ * types and values in the order the caller gives them, and that CantSortException can be caught as
+ * its parent types.
  */
 package jetbrains.jetpass.dao.query.parser;
 
@@ -67,6 +68,26 @@
   }
 
   @Test
+  public void messagesKeepTheOrderTheCallerGives() {
+    // Fields are listed in map order, not sorted by name.
+    Map<String, String> fields = map("to", "2", "from", "1");
+    UnknownTupleFieldsCombinationException combination = new UnknownTupleFieldsCombinationException("created", fields);
+    assertEquals("Tuple [created] is not applicable with fields (to, from)", combination.getMessage());
+
+    // The parts follow the field order, and each part names the types in the order of the expected
+    // maps that mention its field: number comes before date here, the reverse of the first test.
+    List<Map<String, String>> types = Arrays.asList(map("from", "number", "to", "date"), map("from", "date"));
+    assertEquals("[2] is not valid date; [1] is not valid number, date", UnknownTupleFieldValueException.tupleToString(fields, types));
+
+    // The expected values keep the order of their list as well.
+    UnknownFieldValueException value = new UnknownFieldValueException("state", "x", Arrays.asList("closed", "open"));
+    assertEquals("Value [x] is not supported for field [state]. Expected closed, open", value.getMessage());
+
+    // With no fields at all, the text is the empty string.
+    assertEquals("", UnknownTupleFieldValueException.tupleToString(map(), types));
+  }
+
+  @Test
   public void cantSortIsAnUnknownFieldError() {
     // The two catches show that CantSortException is an UnknownFieldException, and through it a
     // QueryExecuteException, with the field name kept.
